A brush stroke places its stamps about one brush width apart, and there is no way to ask for anything closer. On fast movements, where the recorded points lie far from each other, a round or soft brush shows up as a row of separate dots instead of a continuous line. Let the code that owns a stroke choose how tightly its stamps are packed, relative to the brush width, from the present distance down to nearly touching. Out-of-range values should be brought into range, not rejected. Strokes that do not ask for it must look exactly as they do today.

The density of a stroke is decided by one expression in drawStroke: the distance between two neighbouring points divided by brush.getWidth(), cut down to an int. The brush width is therefore the only stamp distance on offer. That suits a square, hard-edged bitmap, where stamps laid side by side join up. A round or soft brush only meets its neighbour at the widest point, so the same distance gives scallops or visible dots.

The truncation makes it looser still. With a 20 px brush and points 50 px apart, 50 / 20 is 2.5, steps becomes 2, and the stamps land at 0 and 25 px, which is already more than a brush width apart. With points 39 px apart, 39 / 20 truncates to 1, so only p0 is stamped and the next stamp comes 39 px later. Rounding up would help a little, but it would change strokes drawn today wherever a segment is longer than the brush and not a whole number of brush widths, and still give no control, so I leave the truncation alone.

What I want is a factor on the divisor. I express it as a fraction of the brush width rather than in pixels, because the constructors take a brush size and a fraction keeps the same look when that size changes. A pixel value would have to be worked out again by each caller for each size. The field is stampSpacing, it starts at 1, and drawStroke divides by the brush width multiplied by it. At 0.25 the 20 px brush gets a 5 px gap: the 50 px segment gives 10 steps with stamps at 0, 5, 10 and so on up to 45, and the 39 px segment gives 7 steps roughly 5.6 px apart.

I considered lowering minDistance instead, since closer points would also mean closer stamps. It does not address the need. It is a threshold for dropping small movements of 3 px or so, and it cannot create points between two touch positions that arrive 50 px apart. The interpolation between p0 and p1 is the place where the missing stamps have to come from.

The range needs limits at both ends. Above 1 the setting would be misleading: a segment with zero steps is still given one, so every recorded point before the last is a stamp position however wide the gap is, and a slow stroke would ignore the request while a fast one followed it. I cap it at 1 for that reason. At the low end, a factor of 0 would mean dividing by zero and an enormous step count, so the gap never goes below one pixel. A bitmap is at least 1 px wide, so that floor cannot alter the result at full spacing.

I clamp in the setter rather than throw, because a value like this probably comes from a slider, and landing on the nearest usable density is kinder than an exception. The getter returns the clamped value, so a caller can tell what is really in force. The setting is read when the stroke is drawn, which means it applies to all segments of the next draw, not only to points added later. Anything already painted on a canvas naturally stays there.

MyView builds strokes through both constructors and then calls setEnd and draw. I keep the option out of the constructors so those calls compile as they are and get a factor of 1, hence the same step counts as now. There are two costs for whoever does choose a smaller value: a quarter spacing means about four times as many bitmap draws on long segments, and translucent stamps overlap more, so the stroke turns denser. The second deserves a line in the setter's comment.

A test should pin the default first: a 50 px segment with a 20 px brush still gives two stamps. Then the same segment at 0.25 gives ten, and points 15 px apart give one stamp at full spacing and three at 0.25. Setting 0 should give one stamp per pixel of distance and terminate, and setting 3 should read back as 1. The existing comments in drawStroke with worked numbers assume full spacing, so they need to say so.

@@ -5,7 +5,8 @@
  * rectangle with the start point. Each setEnd call goes through addPointIfFar, which appends the
  * point only after enough movement and widens the bounds. draw then walks consecutive point pairs
  * in drawStroke and stamps the brush at evenly spaced positions, skipping stamps that fall outside
- * those bounds.
+ * those bounds. setStampSpacing chooses how close together the stamps sit, as a fraction of the
+ * brush width.
  */
 package app.shape;
 
@@ -42,6 +43,11 @@
      * and 3 px down is dropped, while 4 px on one axis is kept.
      */
     final float minDistance = 4;
+    /**
+     * Wanted distance between stamps as a fraction of the brush width, from 0 to 1; at 1 the
+     * stamps sit about one brush width apart.
+     */
+    private float stampSpacing = 1f;
     private float lastX, lastY;
     /**
      * Raw list of PointF in touch order; the first entry is the start point added by a
@@ -56,23 +62,28 @@
     private void drawStroke(Canvas canvas) {
         int pointsSize = points.size();
         if (pointsSize > 1) {
+            // Wanted distance between stamps in pixels. It never drops below one pixel, which
+            // keeps the number of steps finite when the spacing is 0.
+            float stampGap = Math.max(1f, brush.getWidth() * stampSpacing);
             for (int i = 1; i < pointsSize; i++) {
                 PointF p0 = (PointF) points.get(i - 1);
                 PointF p1 = (PointF) points.get(i);
                 // With the control point halfway between p0 and p1, the Bezier below reduces to
                 // the straight segment itself, so stamps are evenly spaced along it.
                 PointF midPoint = scale(addPoints(p1, p0), 0.5f);
-                // number of brush stamps that fit between the two points
-                int steps = (int) (distance(p0, p1) / brush.getWidth());
-                // Points closer than one brush width give zero steps. For a 20 px brush, points 15
-                // px apart give zero. Such a segment is given one step, so p0 is still stamped.
+                // number of stamp gaps that fit between the two points
+                int steps = (int) (distance(p0, p1) / stampGap);
+                // Points closer than one gap give zero steps. For a 20 px brush at spacing 1,
+                // points 15 px apart give zero. Such a segment is given one step, so p0 is still
+                // stamped.
                 if (steps == 0) {
                     steps = 1;
                 }
 
                 // t takes the values 0, 1/steps, up to (steps-1)/steps and never reaches 1, so p1
                 // is stamped as the next segment's p0. For a 50 px segment and a 20 px brush,
-                // steps is 2 and stamps land at p0 and at the midpoint.
+                // steps is 2 at spacing 1, with stamps at p0 and at the midpoint, and 10 at
+                // spacing 0.25, with a stamp every 5 px.
                 float t = 0.0f;
                 for (int j = 0; j < steps; j++) {
                     // quadratic Bezier point through the midpoint
@@ -242,6 +253,23 @@
     }
 
     /**
+     * Spacing in force, after setStampSpacing has brought it into range.
+     */
+    public float getStampSpacing() {
+        return stampSpacing;
+    }
+
+    /**
+     * Sets the distance between stamps as a fraction of the brush width; for a 20 px brush, 0.25
+     * asks for a stamp every 5 px. Values outside 0 to 1 are clamped. The upper limit is 1 because
+     * recorded points are stamped however wide the gap is. The whole stroke uses the new spacing
+     * the next time it is drawn; translucent brushes look denser when stamps overlap more.
+     */
+    public void setStampSpacing(float stampSpacing) {
+        this.stampSpacing = Math.max(0f, Math.min(1f, stampSpacing));
+    }
+
+    /**
      * end always holds the latest position, even when addPointIfFar drops that position as too
      * close.
      */
